The company search screen spells out the same steps more than once. Typing a name and pulling to refresh each pair the paging reset with the fetch by hand, and a comment has to warn that the order matters. The result handler sets the same three view visibilities in three places, one of which can never run, and a blank name builds an empty result object only to be told there are no matches. Simplify this so that starting a search and switching between list and no-result view each live in one place, with no change in what users see.

This screen does two things over and over: it begins a search at page 1, and it switches between the company list and the no-result view. Neither has a home of its own. Both are written out wherever they are needed, so a reader has to compare the copies to learn that they mean the same thing. I want each of them stated once, without altering behaviour.

Starting a search happens in afterTextChanged and in the pull-to-refresh listener. The first calls onRefresh, shows the delete button and then calls filterCompany with the typed name. The second calls onRefresh and then loadData, which passes the stored companyName to filterCompany. These are the same operation with a different name supplied. The order is essential: the comment on onRefresh says its generation bump makes replies still in flight stale, so a request sent before the reset would belong to the wrong search.

Today that order is protected only by comments, one in the text watcher and one on onRefresh. A third way of starting a search would have to rediscover it. I prefer a small method, searchFromFirstPage, that takes the name, runs onRefresh and then filterCompany. The ordering remark moves there, next to the two calls it governs, and both listeners shrink to a single call for this step.

I considered folding the reset directly into filterCompany, since that is where every request passes. That would be wrong, because loadData also calls it to repeat the search with whatever page number is current, and a reset there would send it back to page 1 each time. A flag parameter could tell the cases apart, but a named method says it better. onRefresh and loadData therefore stay as they are, and load-more keeps its own route.

In the text watcher, the delete button is now made visible before the reset instead of between the reset and the fetch. That is harmless: onRefresh deals with paging and the adapter's flags, and does not depend on that button. The button is still shown before filterCompany runs, exactly as now, and the branch for cleared text is left alone, so clearing the field still sends no request.

The result handler is the second half. Its empty branch hides mCompanyRecyclerView and mRefreshLayout and shows mNoSearch. Its other branch ends with a check on companyVos.isEmpty() that repeats those three calls and otherwise does the opposite. That check can never be true. The outer condition has already established that the result holds at least one company, and companyVos.addAll has just put it into the list. Even when a pending refresh clears the list, the clearing comes before the append.

So the non-empty branch always ends by showing the list, and I can say so directly. A helper, showCompanyList, takes a boolean: true makes the list and its refresh layout visible and hides the no-result view, false does the reverse. One boolean is enough because the three views only ever move together in this handler. Two separate methods would work as well, but they would again leave two mirrored triples to keep in step.

The blank-name path in filterCompany has its own awkwardness. It creates a UWResultList, gives it an empty ArrayList and hands it to iNewHttpResponse, purely to reach the no-result branch. That handler already treats a null result just like an empty one, as the first operand of its condition. Passing null reaches the same branch without the throwaway object. I keep going through the handler instead of calling showCompanyList directly, because the handler also ends the refresh animation, clears adapter.isWaiting, empties the list and notifies the adapter.

Take a name of two spaces. The editable has length 2, so afterTextChanged starts a search, and in filterCompany the trimmed length is 0. At present the handler receives an object whose list is empty, the third operand of its condition is true, the list views go to GONE and mNoSearch to VISIBLE. Afterwards the handler receives null, the first operand is true, and showCompanyList(false) sets the same three values before companyVos is cleared. No request is made in either case, and isRefresh is untouched in that branch both times.

Now take a reply with two companies, on page 1 of 1, with a refresh pending. At present isRefresh becomes false, the old entries are cleared, the two are added, the bottom state becomes -104 because 1 >= 1, and the inner check finds a list of size 2 and takes its else side: both list views VISIBLE, mNoSearch GONE. Under the new lines everything up to the bottom state is the same, and showCompanyList(true) then sets those same values. I keep the bottom state before the visibility switch, so the sequence of calls does not change either.

Some comments need to follow the code. The overview at the top says that edits and pulls reset paging through onRefresh and then fetch through filterCompany, and it speaks of synthetic results; it should name the shared entry point and the null for a blank name. The comment on filterCompany says an empty result is fed to the handler, which would no longer hold. The watcher's warning about call order is no longer needed there. Other screens are unaffected: the company list fragment opens this activity with a bare intent, and all the methods involved are private.

A test should pin the outcomes, not the helpers. Typing two spaces should leave the no-result view visible and the list hidden, with no request sent. A non-empty reply should do the reverse, and a reply with an empty list should return to the no-result view. For the shared start, it is worth checking that after load-more has raised currentPageNo to 2, both a further keystroke and a pull put it back to 1 before the request goes out, and that the next non-empty reply replaces the old entries instead of being appended to them.

@@ -1,10 +1,11 @@
 /*
  * Searches companies by the typed name and shows the matches in a paged list with pull-to-refresh
  * and load-more at the bottom. Tapping a company opens CompanyMainActivity. Every non-empty edit
- * and every pull resets paging through onRefresh and then fetches page 1 through filterCompany.
+ * and every pull goes through searchFromFirstPage, which resets paging and then fetches page 1.
  * Reaching the bottom raises currentPageNo and fetches the next page with the stored name. All
- * results, real or synthetic, go through iNewHttpResponse, which fills the companyVos list the
- * adapter was built with, and requestGeneration lets replies from superseded searches be dropped.
+ * results, and null for a blank name, go through iNewHttpResponse, which fills the companyVos
+ * list the adapter was built with, and requestGeneration lets replies from superseded searches
+ * be dropped.
  */
 package cn.lanlarex.company.activity;
 
@@ -114,15 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit starts a fresh search from page 1. onRefresh must run
-                // before filterCompany so the request carries the new generation and its reply
-                // replaces the old list. Clearing the text empties the list and hides the
-                // no-result view without sending any request.
+                // Every non-empty edit starts a fresh search from page 1. Clearing the text
+                // empties the list and hides the no-result view without sending any request.
                 if (editable.length() > 0) {
-                    String name = mEtSearchName.getText().toString();
-                    onRefresh();
                     mEtSearchDelete.setVisibility(View.VISIBLE);
-                    filterCompany(name);
+                    searchFromFirstPage(mEtSearchName.getText().toString());
                 } else {
                     mEtSearchDelete.setVisibility(View.GONE);
                     companyVos.clear();
@@ -135,9 +132,8 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh resets paging and repeats the last searched name from page 1.
-                CompanyAddActivity.this.onRefresh();
-                loadData();
+                // Pull-to-refresh repeats the last searched name from page 1.
+                searchFromFirstPage(companyName);
             }
 
             @Override
@@ -187,17 +183,15 @@
     }
 
     /**
-     * For a null or blank name no request is made: an empty result is fed straight to
-     * iNewHttpResponse, which shows the no-result view, and this path skips the generation check.
+     * For a null or blank name no request is made: null is passed straight to iNewHttpResponse,
+     * which shows the no-result view, and this path skips the generation check.
      * For example, a name of two spaces passes the length check in afterTextChanged but trims to
      * length 0 here.
      */
     private void filterCompany(String companyName) {
         this.companyName = companyName;
         if(companyName==null || companyName.trim().length()<=0){
-            UWResultList<ArrayList<CompanyVo>> empty = new UWResultList<>();
-            empty.setResult(new ArrayList<CompanyVo>());
-            iNewHttpResponse.onResponse(empty);
+            iNewHttpResponse.onResponse(null);
             return;
         }
         Type type = new TypeToken<UWResultList<ArrayList<CompanyVo>>>() {
@@ -231,9 +225,7 @@
             // the page is in: the next bottom scroll may ask for the following one
             adapter.isWaiting = false;
             if (arrayListUWResultList == null || arrayListUWResultList.getResult() == null || arrayListUWResultList.getResult().isEmpty()) {
-                mCompanyRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mNoSearch.setVisibility(View.VISIBLE);
+                showCompanyList(false);
                 companyVos.clear();
             } else {
                 if (isRefresh) {
@@ -244,15 +236,7 @@
                 if (currentPageNo >= arrayListUWResultList.getTotalPage()) {
                     adapter.setBottomState(-104);
                 }
-                if (companyVos.isEmpty()) {
-                    mCompanyRecyclerView.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNoSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mCompanyRecyclerView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNoSearch.setVisibility(View.GONE);
-                }
+                showCompanyList(true);
             }
             // The adapter is notified after every reply, including the empty case, since
             // companyVos may have been cleared.
@@ -265,6 +249,26 @@
      */
     private void loadData() {
         filterCompany(companyName);
+    }
+
+    /**
+     * Switches between the company list (true) and the no-result view (false); exactly one of
+     * the two is visible afterwards.
+     */
+    private void showCompanyList(boolean found) {
+        int listVisibility = found ? View.VISIBLE : View.GONE;
+        mCompanyRecyclerView.setVisibility(listVisibility);
+        mRefreshLayout.setVisibility(listVisibility);
+        mNoSearch.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh search for the name. onRefresh must run before filterCompany so the request
+     * carries the new generation and its reply replaces the old list.
+     */
+    private void searchFromFirstPage(String name) {
+        onRefresh();
+        filterCompany(name);
     }
 
     /**
